The like animation manager accepts a callback object, but the callback type is empty and the manager never calls it. A screen that wants to react to the hearts, for example by hiding controls while they float, can only read the public counter and guess when to look. Let a screen hear when hearts begin playing and when the last one has finished, once per burst however many overlap. Releasing the manager mid-burst must also count as finished, so no screen is left waiting. Callbacks that exist today must keep compiling and behaving as they do now.

The manager has a public `callback` field of type `LikeAnimCallback`, and that interface has an empty body. Whatever a screen assigns there, the manager has nothing it could call on it. `DetailVideoView` does assign an implementation, and separately it reads `animCount > 0` before dealing with the animator. So the hook exists in name only, and the one way to learn whether hearts are playing is to poll a number at a moment the caller has to choose.

The moments worth reporting are already known inside the class. Each animation is registered in `runningAnimators` just before its listener is attached, and both the end and the cancel handlers take it out again. The map going from empty to non-empty is the start of a burst, and the map going back to empty is its end. What is missing is code that looks at those two transitions and passes them on.

I prefer the map to `animCount` as the source. In the end and cancel handlers the entry leaves the map at once, while the view is handed to `removeViewAsync`, whose name says the removal comes later. The counter probably follows that later removal, so it would lag behind the animation, and I would have to check how it behaves once the manager is released. The map has no such delay: `release()` clears it outright.

The awkward question is how to extend the callback type. Abstract methods on `LikeAnimCallback` would break the anonymous implementation in `DetailVideoView`. Default methods would avoid that if the module is built with Java 8 language support, which I would have to confirm; the file's listener is written as a full anonymous class with empty methods, so nothing near it settles the point. A second interface, `LikeAnimStateCallback`, extending the first needs no such assumption. The field keeps its type, and a plain `LikeAnimCallback` simply fails the `instanceof` test and hears nothing, exactly as today.

Take two taps whose animations overlap, sets A and B. Today A goes into the map, then B; when A ends its entry is removed and its view goes to `removeViewAsync`, then the same happens for B, and nobody is told anything. With the new lines the map is empty when A is registered, so `onAnimsStarted()` fires. It holds one entry when B arrives, so B is silent. When A ends one entry is left, so that is silent too, and when B ends the map is empty and `onAnimsFinished()` fires. That is one pair for the burst, not one per heart.

A cancelled animator also reports end, and both handlers currently protect themselves by removing by key and testing for null. I move that shared body into `finishAnimation`. For a single cancelled set, the cancel call gets the view back, leaves the map empty and notifies; the end call that follows gets null and returns before reaching the notification. The finish therefore cannot be reported twice, and the two handlers can no longer drift apart.

Release needs its own report. It hands each entry's view to `removeViewAsync` itself and then clears the map, so the normal end path probably plays no part there. I record whether the map held anything just before clearing it, and notify after `recycledViews` has been emptied too. With two hearts in flight the screen gets one finish; with none in flight the flag is false and nothing is sent. Notifying last means a callback that looks at the manager finds its release work complete.

The start report goes out after the listener is attached but before `set.start()`. If it came afterwards, a set that managed to finish inside `start()` could report its end ahead of its beginning. Reporting first opens a different case: the callback might call `release()` straight away. That clears the map and sends the finish, and starting the set afterwards would animate a heart nobody tracks. So the set starts only if it is still registered. Without such a callback the key has just been put there, so the check always passes and the start happens as it does now.

One limit belongs in the interface comment. `onAnimsFinished()` speaks about animations, not the view hierarchy, and the last icon may still be in the container when it arrives because its removal is deferred. A caller reading `animCount` inside that method may therefore still see a positive value. I would rather document this than delay the signal, since a heart removed during release may have its removal run much later.

A test should pin down the pairing: one heart gives one start and one finish, two overlapping hearts still give one of each, and a second burst after the first gives a new pair. It should also cover cancellation giving a single finish, release during play giving a single finish, release while idle giving none, and a callback that releases from `onAnimsStarted()` leaving no set running. A plain `LikeAnimCallback` and a null `callback` should both play through without any notification.

@@ -45,6 +45,10 @@
      * size is at most 8, so the queue can hold up to 9.
      */
     public Queue<ImageView> recycledViews = new LinkedList<>();
+    /**
+     * Optional. An instance of LikeAnimStateCallback is told when icons begin playing and when the
+     * last one has finished; a plain LikeAnimCallback is never called.
+     */
     public LikeAnimCallback callback;
     /**
      * Tasks posted but not yet run, kept so release can remove their callbacks. Each task removes
@@ -137,6 +141,7 @@
 
         // Registered before start so the listener can find the view when the set ends or is
         // cancelled.
+        final boolean firstAnim = runningAnimators.isEmpty();
         runningAnimators.put(set, animView);
 
         set.addListener(new Animator.AnimatorListener() {
@@ -147,20 +152,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Removing by key means the view is removed once, even though a cancelled animator
-                // also reports end.
-                View view = runningAnimators.remove(animation);
-                if (view != null) {
-                    removeViewAsync(view);
-                }
+                finishAnimation(animation);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                View view = runningAnimators.remove(animation);
-                if (view != null) {
-                    removeViewAsync(view);
-                }
+                finishAnimation(animation);
             }
 
             @Override
@@ -169,7 +166,13 @@
             }
         });
 
-        set.start();
+        if (firstAnim) {
+            notifyAnimState(true);
+        }
+        // The callback may have released the manager, in which case this set is already dropped.
+        if (runningAnimators.containsKey(set)) {
+            set.start();
+        }
     }
 
     @Override
@@ -233,9 +236,14 @@
             }
             removeViewAsync(entry.getValue());
         }
+        final boolean wasPlaying = !runningAnimators.isEmpty();
         runningAnimators.clear();
 
         recycledViews.clear();
+
+        if (wasPlaying) {
+            notifyAnimState(false);
+        }
     }
 
     public void startAnimation(ViewGroup.LayoutParams params) {
@@ -273,6 +281,31 @@
         view.setPivotY(params.height / 2);
         view.setTag(R.id.likeelite_id_double_click_anim_view, animViewTag);
         return view;
+    }
+
+    private void finishAnimation(Animator animator) {
+        // Removing by key means the view is removed once, even though a cancelled animator also
+        // reports end.
+        View view = runningAnimators.remove(animator);
+        if (view == null) {
+            return;
+        }
+        removeViewAsync(view);
+        if (runningAnimators.isEmpty()) {
+            notifyAnimState(false);
+        }
+    }
+
+    private void notifyAnimState(boolean playing) {
+        if (!(callback instanceof LikeAnimStateCallback)) {
+            return;
+        }
+        LikeAnimStateCallback stateCallback = (LikeAnimStateCallback) callback;
+        if (playing) {
+            stateCallback.onAnimsStarted();
+        } else {
+            stateCallback.onAnimsFinished();
+        }
     }
 
     private boolean canAnimate() {
@@ -333,4 +366,21 @@
     public interface LikeAnimCallback {
 
     }
+
+    /**
+     * Callback for a burst of icons. Overlapping icons belong to one burst, so each method is
+     * called once per burst.
+     */
+    public interface LikeAnimStateCallback extends LikeAnimCallback {
+        /**
+         * The first icon is about to play.
+         */
+        void onAnimsStarted();
+
+        /**
+         * The last icon has finished or the manager was released while icons were playing. The
+         * icon's removal is deferred, so animCount may still be above 0 here.
+         */
+        void onAnimsFinished();
+    }
 }
